Reload takes any non-blank charset name from the platform and keeps it, even when this device cannot encode in it. The mistake then only shows up later, when a receipt is built, far from the setting that caused it. Reload should reject such a name straight away, with a message that quotes it and names the charset still in use. That charset should stay in force.

Today `reload` reads `platform.getCharset()` twice. It falls back to GBK only when the value is null or blank; any other string goes straight into the `charset` field. Every print method then passes that field to `new PrintBuilder(..., charset)`. A misspelled name or one with stray spaces, say "G BK", is accepted silently. The trouble probably surfaces inside the builder when it encodes the text, as an encoding exception thrown from `printChargeBill` or `printTest` in the middle of a sale. By then the link to the platform setting is lost. Because the bad name has already replaced the working one, every later receipt fails the same way.

The charset is the only state in this class, and `reload` is the one place it changes, so that is where the name should be checked. I could fall back to GBK for an unknown name, the way the blank case does. But then the printer would print in an encoding nobody chose, and the misconfiguration would stay hidden. So for a non-blank name I want to fail loudly. A new private `checkCharset` method asks `java.nio.charset.Charset.isSupported`. That call has two failure modes: it returns false for a well-formed name the runtime lacks, and it throws `IllegalCharsetNameException` for a malformed one. I turn both into an `IllegalStateException` that quotes the name. The malformed case keeps the original exception as its cause. Both messages name the charset still in use. The field is assigned only after the check passes, so a rejected name leaves the previous charset in place and the next receipt still prints.

The blank path keeps its exact behaviour: it sets GBK and returns. A supported name such as "GB2312" or "UTF-8" is stored exactly as the platform gives it, with no trimming, so valid settings see no difference. The name is quoted in the message so that leading or trailing spaces are visible. `Charset.isSupported` throws `IllegalArgumentException` for null, but null never reaches it because `isBlank` catches null first. The class comment still holds, since it only promises that the charset stays GBK until reload copies one in. The comment inside `reload` has to gain a sentence about rejection. Two imports from `java.nio.charset` are needed. The print methods need no change, because they can only ever see a charset that passed the check or the default.

As an example, take a platform charset of "G BK". Today `reload` stores "G BK", and the first `printChargeBill` probably fails inside `PrintBuilder`. With the check, `reload` throws an `IllegalStateException` with the message: Printer charset "G BK" from the platform is not a valid charset name; still printing in GBK. The field stays "GBK", so receipts keep printing. A platform charset of "GB2312" is stored and used exactly as before.

Callers will notice one thing: `reload` can now throw. The factory builds the service, and whoever calls `reload` after login probably has to decide whether to show this message or log it. Tests should check three things. A blank or null charset gives GBK. A supported name is stored unchanged. A malformed name and an unknown well-formed name each throw, the message contains the name, and the charset used by a later `printTest` is still the previous one.

@@ -19,6 +19,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Date;
 
 /**
@@ -69,8 +71,30 @@
 	@Override
 	public void reload() {
 		// A null or blank platform charset falls back to GBK, so calling reload before login
-		// leaves the default in place.
-		charset = StringUtils.isBlank(platform.getCharset()) ? DEFAULT_CHARSET : platform.getCharset();
+		// leaves the default in place. A non-blank name this device cannot encode in is rejected
+		// here, leaving the charset in force unchanged, instead of failing later while a receipt
+		// is being built.
+		String platformCharset = platform.getCharset();
+		if (StringUtils.isBlank(platformCharset)) {
+			charset = DEFAULT_CHARSET;
+			return;
+		}
+		checkCharset(platformCharset);
+		charset = platformCharset;
+	}
+
+	private void checkCharset(String name) {
+		boolean supported;
+		try {
+			supported = Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			throw new IllegalStateException("Printer charset \"" + name
+					+ "\" from the platform is not a valid charset name; still printing in " + charset, e);
+		}
+		if (!supported) {
+			throw new IllegalStateException("Printer charset \"" + name
+					+ "\" from the platform is not supported on this device; still printing in " + charset);
+		}
 	}
 
 	@Override
